The blank address that this manager uses is written out field by field in three separate places: when the manager starts, when it is cleared, and when an address is checked for being empty. All three copies must agree exactly, or an address that `clear()` leaves behind would stop counting as empty. Any new field on Address, or any change to a default, has to be made three times. I want the blank shape defined once and used by all three. Behaviour must stay exactly as it is today, including `clear()` handing out a fresh object each time.

The manager builds the same blank Address three times, each with eleven setter calls. The constructor does it. `clear()` does it. `isEmptyAddress` does it for a local `emptyAddress`. Each copy sets address, city, province, postal, country, company name, sync state, remote id and last time used to the empty string, and latitude and longitude to 0.0. The three blocks match today. Nothing enforces that, though.

The coupling is what makes this risky. `isEmptyAddress` is meant to recognise the shape that the constructor and `clear()` produce. If someone adds a default to one block and forgets another, the output of `clear()` no longer passes the emptiness test. Nothing would fail loudly. The check would quietly return false. The three blocks sit far apart in the class, so that kind of drift is easy. So the fix is one definition of the blank shape that all three sites use, rather than three copies kept in step by hand.

I want a private static factory, `createEmptyAddress()`, that makes a new Address, applies the eleven defaults and returns it. Then the constructor is `address = createEmptyAddress();`. `clear()` makes the same assignment. `isEmptyAddress` gets its comparison object from the same call and then does `emptyAddress.equals(address)` as before.

The tempting alternative is a single shared constant holding the blank address. I am rejecting it for two reasons the class itself points to.

First, Address is mutable, and the held object is handed out through `getAddress`. STDelivery takes the current address from the manager and probably works on it. If the constructor or `clear()` stored a shared template, any change a caller made would corrupt the template for every later clear.

Second, the comment on `clear()` promises that it assigns a new object, so that references taken earlier keep their values. A shared constant would break that promise the second time `clear()` ran.

The factory therefore has to return a separate object on every call. Its comment will say so, to stop a later maintainer from "optimising" it into a constant.

The equality check needs the same care. The comment on `isEmptyAddress` says the result depends on how Address.equals compares fields, and that the check never reads the held address. If equals turns out to be identity-based, comparing against a shared instance would change results. `isEmptyAddress(getAddress())` would suddenly return true right after `clear()`, where today it cannot. Building a fresh comparison object per call keeps today's result whatever equals does. I will keep that, and reword the comment to say the object comes from the same factory the constructor and `clear()` use.

Some inputs, to show nothing moves.

Call `isEmptyAddress` with an Address whose city is "Halifax" and whose other fields are blank. Today it compares against a local blank with city "". It returns whatever equals gives, presumably false for a field-based equals. Under the new lines the local blank comes from the factory with the same eleven values, so the call gets the same answer.

Call `isEmptyAddress(null)`. Today it is `emptyAddress.equals(null)`, which by the equals contract is false. The new code makes the same call on a non-null factory result, so null is still safe.

Now take a reference. Call `getAddress()` and keep the result as `before`. Then call `clear()`. Today `before` keeps its old values and `getAddress()` returns a different blank object. With the factory, `clear()` still assigns a brand-new instance, so `before` is untouched. STDevicesManager calls `clear()` and then presumably lets other code read the address, so that behaviour matters.

Nothing else in the public surface moves. `getInstance` keeps its double-checked locking on the volatile field. `setAddressByObject` still stores the caller's own object, nulls included, and returns it unchanged. `getAddress` still returns the held reference. STAddressBook and the screen-capture test pass an Address to `setAddressByObject`, and STAddressBookTest reads it back through `getAddress`. All of those compile and behave the same, because no signature or visibility changes. The factory is private, so no caller can come to depend on it.

I am making the factory static because it uses no instance state. That lets the constructor call it before anything else is set up, and the singleton's fields have nothing to do with it.

The file header already says the constructor and `clear()` produce the blank shape and `isEmptyAddress` tests against it. I will add a sentence saying the shape now comes from one private factory, so a new Address field needs its default in one place only.

A test should pin down three things that a careless refactor could break:

- After `clear()`, a previously taken reference is not the same object as the new `getAddress()`, and it keeps whatever values it had.
- Two successive `clear()` calls leave two distinct objects.
- `isEmptyAddress(null)` returns false.

If Address.equals compares fields, a fourth assertion is worth having: `isEmptyAddress(getAddress())` is true right after `clear()`. That ties the emptiness check to the cleared state, which is the very agreement this change is meant to protect. Whether equals really compares fields still has to be checked in Address before that assertion goes in.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared, mutable current Address. The constructor and clear() both put a blank Address
  * in place, with empty strings and 0.0 coordinates. isEmptyAddress tests an address against that
- * same blank shape. setAddressByObject replaces the held address with whatever the caller passes.
+ * same blank shape. All three take the shape from one private factory, so a field added to Address
+ * needs its blank default set in one place only. setAddressByObject replaces the held address with
+ * whatever the caller passes.
  */
 package com.talleto.shiptrack.managers;
 
@@ -12,19 +14,7 @@
     private Address address;
 
     private STAddressManager() {
-        address = new Address();
-        address.setAddress("");
-        address.setCity("");
-        address.setProvince("");
-        address.setPostal("");
-        address.setCountry("");
-        address.setCompanyName("");
-        address.setLatitude(0.0);
-        address.setLongitude(0.0);
-        address.setSyncState("");
-        address.setRemoteId("");
-        address.setLastTimeUsed("");
-
+        address = createEmptyAddress();
     }
 
     public static STAddressManager getInstance() {
@@ -37,6 +27,27 @@
         }
 
         return addressManager;
+    }
+
+    /**
+     * Builds a new blank Address with empty strings and 0.0 coordinates. Every call returns a
+     * separate object, so the held address, the one clear() puts in place and the one
+     * isEmptyAddress compares against are never shared with each other or with callers.
+     */
+    private static Address createEmptyAddress() {
+        Address emptyAddress = new Address();
+        emptyAddress.setAddress("");
+        emptyAddress.setCity("");
+        emptyAddress.setProvince("");
+        emptyAddress.setPostal("");
+        emptyAddress.setCountry("");
+        emptyAddress.setCompanyName("");
+        emptyAddress.setLatitude(0.0);
+        emptyAddress.setLongitude(0.0);
+        emptyAddress.setSyncState("");
+        emptyAddress.setRemoteId("");
+        emptyAddress.setLastTimeUsed("");
+        return emptyAddress;
     }
 
     /**
@@ -53,23 +64,12 @@
     }
 
     /**
-     * Builds a fresh blank Address and compares it using Address.equals, so the result depends on
-     * how that method compares fields. The check never reads the held address.
+     * Builds a fresh blank Address from the same factory the constructor and clear() use, and
+     * compares it using Address.equals, so the result depends on how that method compares fields.
+     * The check never reads the held address.
      */
     public boolean isEmptyAddress(Address address){
-        Address emptyAddress =  new Address();
-        emptyAddress.setAddress("");
-        emptyAddress.setCity("");
-        emptyAddress.setProvince("");
-        emptyAddress.setPostal("");
-        emptyAddress.setCountry("");
-        emptyAddress.setCompanyName("");
-        emptyAddress.setLatitude(0.0);
-        emptyAddress.setLongitude(0.0);
-        emptyAddress.setSyncState("");
-        emptyAddress.setRemoteId("");
-        emptyAddress.setLastTimeUsed("");
-
+        Address emptyAddress = createEmptyAddress();
         return emptyAddress.equals(address);
     }
 
@@ -78,17 +78,6 @@
      * from getAddress keep their values.
      */
     public void clear(){
-        address = new Address();
-        address.setAddress("");
-        address.setCity("");
-        address.setProvince("");
-        address.setPostal("");
-        address.setCountry("");
-        address.setCompanyName("");
-        address.setLatitude(0.0);
-        address.setLongitude(0.0);
-        address.setSyncState("");
-        address.setRemoteId("");
-        address.setLastTimeUsed("");
+        address = createEmptyAddress();
     }
 }
